Making a small change to a sipua module is clumsy today. Whoever wants to swap the config, drop it, replace or clear the info, or move the module to version 23.0 has to open a builder, call the right setter and build again. Starting a fresh module from a config also means remembering to set the expected version by hand, and a config can only be cleared by passing an empty Optional. We want each of these to be a single, clearly named step that leaves the source module alone. Existing builder use, restoring and stored output must stay the same.

A SipuaModule has three parts that can vary: its version, its config and its info. The name is fixed to "sipua" and the expected version is the constant EXPECTED_VERSION, 23.0. The only route from one module to a slightly different one is newBuilder(), which returns Builder.copyOf(this), followed by a setter and build(). That works, but every caller has to spell out the whole chain even when a single part changes.

The need is one of expression, not of correctness. When the intent is "the same module with this config", the reader of the calling code has to pick that intent out of three chained calls. The program already does this sort of thing elsewhere: ModuleTable strips the info from modules it does not know with newBuilder().delInfo().build(). For a typed sipua module, the same intent deserves a name of its own on the module.

The version part is the most awkward. EXPECTED_VERSION is public and getExpectedVersion() reports it, yet nothing sets it on a module. Someone creating a module for the current version must know the constant exists and pass it to setVersion themselves. If they forget, nothing at the point of construction tells them. I want the class that owns the 23.0 constant to offer the step that applies it, both for a new module and for an existing one.

The config part has a smaller gap. The builder's setConfig comes in a plain form and an Optional form, so clearing a config is possible, but only by writing setConfig(Optional.<SipuaModuleConfig>empty()). That reads as setting something while it means removing something. The info already has delInfo() for this purpose, so I add delConfig() beside setConfig and let it make that same call. The explicit type argument stays, because setConfig is overloaded and I do not want to lean on inference to choose between the forms.

On the module I add withVersion, withExpectedVersion, withConfig, withoutConfig, withInfo and withoutInfo. Each one goes through newBuilder(), changes one part and builds. Config and info each get the plain and the Optional form, matching what the builder accepts, so a caller who already holds an Optional does not have to unwrap it first. All of them return SipuaModule rather than the general module type, so no cast is needed afterwards.

For a fresh module I add a static newInstance that takes a config. It starts an empty builder, applies the expected version, sets the config and builds, and it never touches the info. I take the plain config only, since the point of the method is to start from a config that exists. Someone who wants a module without a config, or at another version, still has the builder, and that is the right place for less common combinations.

I considered only adding helpers to the builder and leaving the module alone. That would shorten the version and config cases but keep the open and build steps around every change. I also considered putting these methods on the general module class, where every module type would gain them. That is a wider decision about a shared type, and the return types would need more generics to stay precise. Keeping it here is contained and does not stand in the way of doing that later.

Another option is for the builder to start out at 23.0 by itself. I reject that, because a module built without a version today would suddenly carry one, and both its stored form and any comparison with the expected version could change. Applying the expected version therefore stays an explicit request: setExpectedVersion() on the builder, withExpectedVersion() on the module, or the new factory, whose description says so.

Take a module at version 22.0 with config C and info I. Today the way to bring it to the expected version is module.newBuilder().setVersion(SipuaModule.EXPECTED_VERSION).build(), which gives version 23.0 with C and I carried over by the copy. With the new methods, module.withExpectedVersion() runs the same setter with the same constant on the same kind of copy, so the result is again 23.0 with C and I. The original module is not written to in either case.

For clearing the config of that module, the present form is newBuilder(), then setConfig with an empty Optional, then build(). The new form is module.withoutConfig(), which reaches the same setConfig call through delConfig(). The version remains 22.0 and I remains the info. How a module without a config behaves is decided in the base class, and I leave that as it is, so the two forms cannot differ there.

One question is whether changing the config should also drop the info, since the info may well describe a state reached under the old config. I keep it. Discarding data the caller did not mention would be a surprise, and the builder does not do it when setConfig is called. A caller who wants both can write module.withConfig(config).withoutInfo(), and the description of withConfig says that version and info are kept.

Null handling stays where it is. The new methods hand their argument straight to the matching setter, so whatever the setters do with null today is what the new methods do. A bare null literal passed to withConfig or withInfo is ambiguous between the two forms and does not compile, which is also how the builder's setConfig pair behaves. There is no method for removing the version, because I know of no builder call that expresses that.

Nothing existing changes its signature or result. newBuilder(), restore and the setters keep their bodies, and the new code only calls them, so the stored form of a module is not affected. The comment on EXPECTED_VERSION says the value is reported by getExpectedVersion, which would no longer be the whole story, so it needs to mention that the value can now be applied as well. The summary at the top of the class should also describe the new way of deriving modules.

Tests should pin down that each derived module differs from its source in exactly one part and that the source keeps its own version, config and info. For the factory, a test should check that the version is 23.0, that the config is the one passed in and that no info is present. I would also compare withoutConfig() with the spelled-out builder chain, and check that the plain and Optional forms of withConfig and withInfo give equal parts. A last case should confirm that a plain Builder.newInstance().build() does not pick up the expected version.

@@ -3,6 +3,8 @@
  * and SipuaModuleInfo. Its Builder extends Module.Builder, casting each inherited setter's result
  * back to this Builder and restoring config and info through those classes' restore methods.
  * Config and info are serialized by returning their own store() output.
+ * The with and without methods derive a new module in which one part (version, config or info)
+ * differs; they go through the Builder and leave the module they are called on unchanged.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -15,7 +17,8 @@
 public final class SipuaModule extends Module<SipuaModuleConfig, SipuaModuleInfo> {
 	public static final PbModuleName NAME = PbModuleName.newInstance("sipua");
 	/**
-	 * Version 23.0, reported by getExpectedVersion.
+	 * Version 23.0, reported by getExpectedVersion. A module only carries it when asked to, through
+	 * newInstance, withExpectedVersion or Builder.setExpectedVersion.
 	 */
 	public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(23, 0);
 
@@ -36,6 +39,13 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Creates a module with the given config at the expected version. No info is set.
+	 */
+	public static SipuaModule newInstance(SipuaModuleConfig config) {
+		return Builder.newInstance().setExpectedVersion().setConfig(config).build();
+	}
+
 	private SipuaModule(final Builder builder) {
 		super(builder);
 	}
@@ -53,6 +63,62 @@
 	@Override
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a copy of this module at the given version, keeping config and info.
+	 */
+	public SipuaModule withVersion(PbModuleVersion version) {
+		return newBuilder().setVersion(version).build();
+	}
+
+	/**
+	 * Returns a copy of this module at EXPECTED_VERSION, keeping config and info.
+	 */
+	public SipuaModule withExpectedVersion() {
+		return newBuilder().setExpectedVersion().build();
+	}
+
+	/**
+	 * Returns a copy of this module with the given config, keeping version and info.
+	 */
+	public SipuaModule withConfig(SipuaModuleConfig config) {
+		return newBuilder().setConfig(config).build();
+	}
+
+	/**
+	 * Same as above for a config that may be absent; an empty value removes the config.
+	 */
+	public SipuaModule withConfig(Optional<SipuaModuleConfig> config) {
+		return newBuilder().setConfig(config).build();
+	}
+
+	/**
+	 * Returns a copy of this module without config, keeping version and info.
+	 */
+	public SipuaModule withoutConfig() {
+		return newBuilder().delConfig().build();
+	}
+
+	/**
+	 * Returns a copy of this module with the given info, keeping version and config.
+	 */
+	public SipuaModule withInfo(SipuaModuleInfo info) {
+		return newBuilder().setInfo(info).build();
+	}
+
+	/**
+	 * Same as above for an info that may be absent; an empty value removes the info.
+	 */
+	public SipuaModule withInfo(Optional<SipuaModuleInfo> info) {
+		return newBuilder().setInfo(info).build();
+	}
+
+	/**
+	 * Returns a copy of this module without info, keeping version and config.
+	 */
+	public SipuaModule withoutInfo() {
+		return newBuilder().delInfo().build();
 	}
 
 	@Override
@@ -114,6 +180,13 @@
 			return (Builder) super.setVersion(version);
 		}
 
+		/**
+		 * Sets the version to EXPECTED_VERSION. A new builder does not do this by itself.
+		 */
+		public Builder setExpectedVersion() {
+			return setVersion(EXPECTED_VERSION);
+		}
+
 		@Override
 		public Builder setConfig(Optional<SipuaModuleConfig> config) {
 			return (Builder) super.setConfig(config);
@@ -122,6 +195,14 @@
 		@Override
 		public Builder setConfig(SipuaModuleConfig config) {
 			return (Builder) super.setConfig(config);
+		}
+
+		/**
+		 * Removes the config, like setConfig with an empty value.
+		 */
+		public Builder delConfig() {
+			// The explicit type argument selects the Optional overload of setConfig.
+			return setConfig(Optional.<SipuaModuleConfig>empty());
 		}
 
 		@Override
